When a catalogue test goes wrong, the shared helpers either do nothing or wait out the full ten seconds and then fail with a bare assertion. A misspelled dialog entry is never clicked. A missing tile or catalogue title ends up as a click on the wrong position. A wait that never ends reports only "false". Every helper should instead fail as soon as it cannot go on, with a message that says what it was looking for and what it found. Tests stay exactly as strict as they are, but their failures become readable.

The helpers in this base class walk the UI the way a user would: tap the site's tile, wait for the titles, tap an entry, wait for the cover, press add, pick a dialog entry, answer yes. They work when everything is in place. When something is off, most of them carry on with a bad value and the test fails much later, or not at all, with a message that says nothing about the cause.

waitFor is the centre of it. It loops up to 200 rounds of a 50 ms sleep followed by idling the main looper, then calls assertTrue(done.call()). On a time-out JUnit reports an AssertionError with no message, so I can't tell whether the titles never loaded, the cover was never cached, or the expected activity never started. waitFor is also the only failure path of started, and openCatalogue and openInfo rely on it for every wait, so all of them inherit that silence.

started is the clearest case. It drains the started activities and drops every intent that doesn't match, stopping at the first match so that later intents stay queued. Those dropped intents are exactly what I would want to see on a failure: if the tile opened some other activity, the test only shows the bare assertion. I want started to remember the target of each intent it drops and put that list in the time-out message. While I'm there I'll move the nested ternary that works out an intent's target into a small static helper. The helper gives the component's class name for an explicit intent and the package manager's resolved activity name for an implicit one, or null. The matching stays identical, because a null target never equals cls.getName(), so that intent is dropped as before. Using the helper for both the match and the recorded name means the message names the same thing the match compared.

To carry such a message, waitFor needs a description. A plain String isn't enough for started or for the title wait, because the interesting state is only known when the wait gives up. So I'll make the full form take a Callable<String> that is called only on a time-out. On top of it go a String overload for fixed texts and the existing one-argument form, which supplies a generic description. Every existing waitFor(() -> ...) call in the tests still resolves to the one-argument overload, so nothing outside needs to change. The two-argument forms can't be confused with each other, since a lambda is never a String. The failure message gives the rounds actually run and the milliseconds elapsed. The loop bound stays 200 rounds of 50 ms, and the final check still fails the test whenever done is false.

openCatalogue has its own silent failure. If no tile's text begins with "Test Site\n", position stays -1 and the code calls grid.performItemClick(null, -1, -1). Nothing opens, and the test only fails when started(LoaderActivity.class) times out, so the real cause, a missing or renamed tile, goes unreported. I'll keep the text of every tile while scanning and assert position >= 0 with the tile texts in the message, before the click. The "last match wins" rule stays. The wait for the three titles gets a description that lists the titles loaded so far, so a short or empty catalogue shows up as, say, "loaded so far: [Beta]" rather than nothing.

openInfo computes titles(list).indexOf(title) + list.getHeaderViewsCount(). For a title that isn't in the catalogue, say "Delta" with one header, that gives -1 + 1 = 0, and the helper clicks position 0, which is the header. That is worse than a missing click, because a header click might do something. As it stands the test then waits ten seconds for MangaInfoActivity and fails bare. With the change, openInfo takes the titles once, asserts the title is among them and otherwise fails immediately with a message such as "No catalogue entry Delta among [Alpha & Omega, Beta, Gamma]" (probably in dump order). Only then does it compute the position, as before. For "Beta" with one header the position is still 1 + 1 = 2.

The cover wait in openInfo builds new File(open.getStringExtra("cache_logo")). If the intent lacks that extra, this throws a NullPointerException from inside the lambda, which says nothing about the intent. I'll read the extra once, assert it is not null with a message naming cache_logo, and wait on the file with a description that names the path. When the extra is present the condition is the same as before.

add ends with shadowOf(info).getResultIntent().getParcelableExtra("manga"). If the add button didn't set a result, that is an NPE. If the result lacks the extra, add quietly returns null, and the caller only trips over it later. The comment already says the button is expected to finish with a result carrying the library item, so asserting both the result intent and the manga is the expectation made explicit, not a new rule. The returned value is unchanged when the add works.

choose is the helper most likely to hide a mistake. It clicks every entry whose text equals the entry plus a line break and then idles the looper. If none matches, because of a typo or changed string, it does nothing and the caller's later check may or may not notice. With choose("Vertical scroll"), today an entry "Vertical scroll\n" is clicked. With "Vertical scrol" nothing happens. After the change the first case is the same, and the second fails with the list of entry texts the dialog offered. I'll also assert that a latest dialog exists and has a list view, since today either being missing surfaces as an NPE. Every matching entry is still clicked, and the looper is still idled afterwards.

yes gets the same treatment: assert there is a latest dialog and that it has a positive button, then click it and idle the looper as now. count is the last helper that can break without explanation. moveToFirst's return value is ignored, so a query that returns no row fails inside getInt with a cursor error. I'll check the return value, close the cursor if there is no row, and fail with the SQL in the message. The comment there claimed a COUNT query always has a row, which is still true, but the helper takes any SQL, so I'll reword it.

I considered changing findText to fail when nothing matches, since its callers call performClick on the result directly. Its null result is a legitimate answer, though, and a test may well use it to check that a text is absent, so it keeps its contract. The file's header comment gains a sentence saying that the helpers now fail with messages naming what they looked for and what they found.

The imports need assertNotNull, fail and ResolveInfo. Nothing is loosened: every condition that failed before still fails, some of them earlier and with a message. No helper's name, signature or successful result changes, so all the existing tests compile and behave the same when they pass.

@@ -5,17 +5,22 @@
  * waits for the three titles, openInfo taps one entry and waits for its cached cover, and add
  * presses the add button and returns the manga from the result intent. waitFor, started, start,
  * findText, choose and yes serve every test. Each wait alternates sleeping with idling the main
- * looper, so background work and the UI work it posts can both finish.
+ * looper, so background work and the UI work it posts can both finish. When a step cannot go on,
+ * it fails with a message naming what it looked for and what it found instead: the tiles, titles
+ * or dialog entries on screen, the activities started, or the condition a wait gave up on.
  */
 package org.belbero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,32 +112,65 @@
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(() -> "a condition to hold", done);
+	}
+
+	/** As waitFor, with what naming the awaited condition in the failure message. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(() -> what, done);
+	}
+
+	/**
+	 * As waitFor; what is called only on a time-out, so it can describe the state at that moment,
+	 * such as the titles loaded so far.
+	 */
+	static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
+		long begin = System.currentTimeMillis();
 		// Checks first, then sleeps 50 ms and idles the looper; 200 rounds give about 10 s, and
-		// the final assert fails the test if done still does not hold.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// the final check fails the test if done still does not hold.
+		int rounds = 0;
+		for (; rounds < 200 && !done.call(); rounds++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.call());
-	}
-
-	/** Waits for the app to start an activity of the class, resolved as Android does; returns its intent. */
+		if (!done.call())
+			fail("Gave up after " + rounds + " rounds (" + (System.currentTimeMillis() - begin) + " ms) waiting for " + what.call());
+	}
+
+	/**
+	 * Waits for the app to start an activity of the class, resolved as Android does; returns its
+	 * intent. On a time-out the message lists the activities started meanwhile.
+	 */
 	static Intent started(Class<?> cls) throws Exception {
 		// A one-slot array, because the lambda can only capture effectively final locals.
 		Intent[] found = new Intent[1];
+		// The targets of the intents dropped on the way, for the failure message.
+		ArrayList<String> dropped = new ArrayList<String>();
 		android.app.Application a = RuntimeEnvironment.getApplication();
-		waitFor(() -> {
+		waitFor(() -> "an activity of " + cls.getName() + " to start; started instead: " + dropped, () -> {
 			// Takes started activities one by one: an explicit intent matches by its component
 			// class, an implicit one by the activity the package manager resolves. Intents that do
 			// not match are consumed and dropped, and the loop stops at the first match, so later
 			// intents stay queued.
 			for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
-				if (cls.getName().equals(i.getComponent() != null ? i.getComponent().getClassName() : a.getPackageManager().resolveActivity(i, 0) == null ? null
-						: a.getPackageManager().resolveActivity(i, 0).activityInfo.name))
+				if (cls.getName().equals(target(a, i)))
 					found[0] = i;
+				else
+					dropped.add(target(a, i) != null ? target(a, i) : String.valueOf(i));
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * The activity class an intent starts: its component's class if it has one, else the activity
+	 * the package manager resolves; null if nothing resolves.
+	 */
+	static String target(android.app.Application a, Intent i) {
+		if (i.getComponent() != null)
+			return i.getComponent().getClassName();
+		ResolveInfo r = a.getPackageManager().resolveActivity(i, 0);
+		return r == null ? null : r.activityInfo.name;
 	}
 
 	static <T extends Activity> T start(Class<T> cls) throws Exception {
@@ -156,12 +194,16 @@
 		main.switchContent(MainActivity.TAB_CATALOGS);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		GridView grid = (GridView) ((CatalogsFragment) currentTab(main)).getView().findViewById(android.R.id.list);
-		// The last tile whose text begins with "Test Site" followed by a line break wins; if no
-		// tile matches, the position stays -1.
+		// The last tile whose text begins with "Test Site" followed by a line break wins; every
+		// tile's text is kept, so that the test fails naming them if none matches.
+		ArrayList<String> tiles = new ArrayList<String>();
 		int position = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (screenOf(grid.getAdapter().getView(i, null, grid)).startsWith("Test Site\n"))
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tiles.add(screenOf(grid.getAdapter().getView(i, null, grid)));
+			if (tiles.get(i).startsWith("Test Site\n"))
 				position = i;
+		}
+		assertTrue("No tile for Test Site among " + tiles, position >= 0);
 		grid.performItemClick(null, position, position);
 		Intent open = started(LoaderActivity.class);
 		// The tile must pass the site's id as parser_id.
@@ -169,21 +211,27 @@
 		LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, open).setup().get();
 		final ListView list = (ListView) loader.findViewById(R.id.lv_load_manga);
 		// Three titles, one for each record in the dump.
-		waitFor(() -> titles(list).size() == 3);
+		waitFor(() -> "the three catalogue titles, loaded so far: " + titles(list), () -> titles(list).size() == 3);
 		return loader;
 	}
 
 	/** Taps the catalogue entry; returns the manga's info screen once its cover is loaded. */
 	MangaInfoActivity openInfo(LoaderActivity loader, String title) throws Exception {
 		ListView list = (ListView) loader.findViewById(R.id.lv_load_manga);
+		ArrayList<String> shown = titles(list);
+		// A missing title would give -1, and with headers a click on a header; fail naming the
+		// titles instead.
+		assertTrue("No catalogue entry " + title + " among " + shown, shown.contains(title));
 		// Titles exclude headers, so the header count is added to get the list position: with one
 		// header, the second title is position 2.
-		int position = titles(list).indexOf(title) + list.getHeaderViewsCount();
+		int position = shown.indexOf(title) + list.getHeaderViewsCount();
 		list.performItemClick(null, position, position);
 		Intent open = started(MangaInfoActivity.class);
 		MangaInfoActivity info = Robolectric.buildActivity(MangaInfoActivity.class, open).setup().get();
 		// The info screen counts as ready once the cover file named in cache_logo exists.
-		waitFor(() -> new File(open.getStringExtra("cache_logo")).exists());
+		String logo = open.getStringExtra("cache_logo");
+		assertNotNull("The info screen's intent names no cache_logo", logo);
+		waitFor("the cover " + logo + " to be cached", () -> new File(logo).exists());
 		return info;
 	}
 
@@ -197,8 +245,12 @@
 		MangaInfoActivity info = openInfo(openCatalogue(), title);
 		info.findViewById(R.id.button_add).performClick();
 		// The add button is expected to finish with a result whose "manga" extra is the library
-		// item.
-		return shadowOf(info).getResultIntent().getParcelableExtra("manga");
+		// item; the test fails naming the title if either is missing.
+		Intent result = shadowOf(info).getResultIntent();
+		assertNotNull("Adding " + title + " set no result", result);
+		MangaItem manga = result.getParcelableExtra("manga");
+		assertNotNull("The result of adding " + title + " carries no manga", manga);
+		return manga;
 	}
 
 	static View findText(View v, String text) {
@@ -214,26 +266,44 @@
 	/** Picks the entry of the list dialog shown last. */
 	static void choose(String entry) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog to choose " + entry + " in", d);
 		ListView l = d.getListView();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (screenOf(l.getAdapter().getView(i, null, l)).equals(entry + "\n"))
+		assertNotNull("The last dialog has no list to choose " + entry + " from", l);
+		// Every matching entry is clicked; the texts are kept, so that the test fails naming them
+		// if none matches.
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean chosen = false;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			entries.add(screenOf(l.getAdapter().getView(i, null, l)));
+			if (entries.get(i).equals(entry + "\n")) {
 				l.performItemClick(null, i, i);
+				chosen = true;
+			}
+		}
+		assertTrue("No entry " + entry + " in the dialog among " + entries, chosen);
 		// Lets the click's posted work run before the caller checks its effect.
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Answers yes in the dialog shown last. */
 	static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog to answer yes in", d);
+		View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The last dialog has no positive button", button);
+		button.performClick();
 		// Lets the positive button's handler and the work it posts run.
 		ShadowLooper.idleMainLooper();
 	}
 
 	int count(String sql) {
 		// Runs raw SQL and returns the first column of the first row, which a COUNT query always
-		// has.
+		// has; for a query without rows the test fails naming the query.
 		Cursor c = app.DBAdapter.db.rawQuery(sql, null);
-		c.moveToFirst();
+		boolean row = c.moveToFirst();
+		if (!row)
+			c.close();
+		assertTrue("No row from " + sql, row);
 		int n = c.getInt(0);
 		c.close();
 		return n;
